When a course tool row is tapped, the listener always receives the same localized "course information" heading as the tab title, whatever row was tapped. A screen that opens the tapped tool in its own tab therefore cannot label that tab with the tool's name. Screens should be able to choose to receive the tapped entry's own title instead. Entries with a blank or missing title should still fall back to the localized heading. Existing screens that build the adapter as they do today must keep getting the fixed heading.

Today the click path in the view holder is simple. When a listener is set and the data holder has an entity, `onClick` calls `onItemClick` with `context.getString(R.string.global_course_information)` as the first argument and the entity's `getSrc()` value as the second. The interface Javadoc states this outright: the title "is always the same localized course-information string". The row itself already shows `getTitle()` in `tvText`, so the adapter holds a more specific label for every row. It just never passes that label on.

That is the gap. A caller that opens the URL in a tab, or pushes it as a new screen with a header, can only show the generic heading. If the list holds several tools, every tab opened from it carries the same name. The caller cannot recover the entry title from the callback, because it only receives two strings. It would have to look the entry up again by URL, which is awkward and ambiguous when two entries share a source.

I could change the callback so that it always passes the entry title. That would quietly change what the existing fragment receives, and the fragment builds the adapter with the four-argument constructor today. I could also widen the interface with a third parameter, but then every implementation has to change for a feature most callers may not want. An opt-in choice at construction time keeps the interface and its two-argument method exactly as they are. So I am adding a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so current callers compile unchanged and still get the fixed heading.

The choice is stored in a final field, `mUseEntryTitleAsTabTitle`, next to the other adapter state, and it is set in the new constructor right after the listener. The body that wraps entities in `DataHolder`s moves into the five-argument constructor as it is. The null-or-empty guard and the loop stay the same, so a null list still yields zero rows.

Choosing the title becomes a small adapter method, `resolveTabTitle`. It takes the entity and returns the string to report. When the option is off, it returns the localized heading exactly as before. When the option is on, it reads `getTitle()`. If the title is null, or is empty after trimming, it also falls back to the localized heading. Otherwise it returns the trimmed title. `onClick` then passes `resolveTabTitle(dh.coSbV2CourseToolsEntity)` in place of the direct `context.getString` call. The second argument and the surrounding null checks are untouched.

I read the title into a `CharSequence` and call `toString()` on it. `refresh` hands `getTitle()` to `TextView.setText`, which accepts any `CharSequence`, so this compiles whether the getter is typed as `String` or as a wider text type. The trim is deliberate. A title of only spaces would render as an empty-looking row and would make a blank tab label, and falling back to the heading is the better outcome there.

Here is an example. Take an entity whose title is "Syllabus" and whose source is "syllabus.html". With the four-argument constructor, before and after this change, tapping it calls `onItemClick(<global_course_information>, "syllabus.html")`. With the new constructor and `true`, the same tap calls `onItemClick("Syllabus", "syllabus.html")`. If the title were "  Grading  ", the listener would get "Grading". If it were "   " or null, the listener would get the localized heading again, with the source unchanged.

Two comments become false and need mending. The file header says a click passes "a fixed localized heading", and the interface Javadoc says the title is always the localized string. Both should describe the default and the opt-in. The new constructor gets a short Javadoc that explains the flag, because the reason for the boolean cannot be seen from its call site.

Some things stay as they are. The recycling logic in `getView` and `refresh` is unchanged, so the position rebinding still makes `onClick` resolve the entity now shown in that row. With the option on, the reported title is therefore the title of the row the user actually sees. `getItem`, `getCount`, and the `DataHolder` and `ViewHolder` shapes are untouched. When there is no listener, or the holder has no entity, a tap is still ignored, because those checks come before `resolveTabTitle` is called.

A test should cover four cases. The four-argument constructor reports the localized string for a titled entry. The five-argument constructor with `false` behaves the same. With `true`, it reports the trimmed entry title. With `true` and a null or blank title, it falls back to the localized string. Each case should also check that the URL argument is the entity's source in every case.

@@ -4,7 +4,8 @@
  * row layout when no recycled view is given, stores a view holder in the row's tag, and rebinds
  * that holder to the current position on every call, so a click resolves the entity now shown in
  * that row. A click passes a fixed localized heading plus the entity's source value to the
- * listener.
+ * listener; callers may instead opt in to receive the tapped entity's own title, with the
+ * localized heading kept as the fallback for a missing or blank title.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -31,11 +32,25 @@
     private List<DataHolder> mItems;
     private LayoutInflater mLayoutInflater;
     private CosBCourseInformationAdapter.ItemClickListener mItemClickListener;
+    private final boolean mUseEntryTitleAsTabTitle;
 
     public CosBCourseInformationAdapter(Context context,
                                         List<COSbV2CourseToolsEntity> courseToolsEntities,
                                         LayoutInflater layoutInflater, ItemClickListener itemClickListener) {
+        this(context, courseToolsEntities, layoutInflater, itemClickListener, false);
+    }
+
+    /**
+     * @param useEntryTitleAsTabTitle when true, a tap reports the tapped entry's own title instead
+     *                                of the fixed localized course-information string; a missing or
+     *                                blank entry title still falls back to the localized string.
+     */
+    public CosBCourseInformationAdapter(Context context,
+                                        List<COSbV2CourseToolsEntity> courseToolsEntities,
+                                        LayoutInflater layoutInflater, ItemClickListener itemClickListener,
+                                        boolean useEntryTitleAsTabTitle) {
         this.mItemClickListener = itemClickListener;
+        this.mUseEntryTitleAsTabTitle = useEntryTitleAsTabTitle;
         mLayoutInflater = layoutInflater;
         mItems = new ArrayList<>();
         this.context = context;
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Receives a title and URL for the tapped row; the title is always the same localized
-     * course-information string.
+     * Receives a title and URL for the tapped row; by default the title is always the same
+     * localized course-information string, or the tapped entry's own title when the adapter was
+     * created with that option enabled.
      */
     public interface ItemClickListener {
         void onItemClick(String tabTitle, String tabUrl);
@@ -82,6 +98,19 @@
         CosBCourseInformationAdapter.ViewHolder vh = (CosBCourseInformationAdapter.ViewHolder) convertView.getTag();
         vh.refresh(position);
         return convertView;
+    }
+
+    private String resolveTabTitle(COSbV2CourseToolsEntity entity) {
+        if (mUseEntryTitleAsTabTitle) {
+            CharSequence title = entity.getTitle();
+            if (title != null) {
+                String trimmed = title.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return context.getString(R.string.global_course_information);
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -120,7 +149,7 @@
 
                 if(dh.coSbV2CourseToolsEntity != null)
                 {
-                    mItemClickListener.onItemClick(context.getString(R.string.global_course_information),
+                    mItemClickListener.onItemClick(resolveTabTitle(dh.coSbV2CourseToolsEntity),
                             dh.coSbV2CourseToolsEntity.getSrc());
                 }
             }
